When a door bell or alarm call comes in while a call screen is already open, the new call replaces the one on it and the earlier call vanishes without a trace. If two cameras call close together, the user never learns about the first. The open screen also keeps the first call's alarm details and raw push, so its stored data no longer matches the call it displays.

An open screen should belong entirely to the newest call, and a replaced call should leave a notification leading to the message list. The same camera repeating the same kind of call should add no notification.

All call screens go through `callIntent`. When `MessageReceiver.stopLockAlarmInterface` is null, it builds a fresh intent with the `AlarmAffiar`, and the public method starts the screen. When it is set, a screen is already open: the method writes the new `tfcard` into that screen's intent, calls `LockAlarmActivity.updateEvent` and returns null. The public methods read null as "already taken care of" and stop there.

That null is where both problems start. The longer `showDoorWindowDiolog` calls `putPush` only inside its `intent != null` branch, so when a screen is open the new `pushType`, `pushStatus` and `customContent` are dropped and the old ones stay on the open screen. The `AlarmAffiar` under "doorbell" or "alarm" is not refreshed either. Of everything the intent holds, only `tfcard` follows the new call.

The second problem is that nobody records what was on the screen before. `updateEvent` gets the new uid, name, event and date, and the previous ones are simply overwritten as far as this code is concerned. For a repeated ring at one door that is fine. For two different cameras it means a visitor or an alarm the user never hears about.

Take an example. Camera CAM1 rings at "12:00:00" with alert "Door bell", `tfcard` "a.h264" and a raw push whose content names CAM1. At "12:00:20" camera CAM2 raises an alarm with alert "Motion" and `tfcard` "b.h264", through `showWindowDiolog`. Today the open intent ends up with `tfcard` "b.h264", but its "doorbell" extra still describes CAM1 and `customContent` is still CAM1's push. The screen is told to show CAM2, and nothing mentions CAM1 any more.

With the new code the same sequence leaves the open intent with CAM2's `AlarmAffiar` under the key it already had, `tfcard` "b.h264", and no push extras, because `showWindowDiolog` has no raw push to give. A notification with "Door bell" and "12:00:00" is posted for CAM1, and tapping it opens the message list.

The stale intent matters beyond tidiness. Whatever the screen later reads from its intent, for instance after being recreated or when the user confirms, probably comes from those extras, and today that would bring CAM1 back while the user is looking at CAM2. Removing the push keys when the new call has none is as important as writing them when it does: missing extras are what a screen opened by the shorter methods has anyway, whereas another camera's push is simply wrong.

I could patch the null branch in the longer `showDoorWindowDiolog` alone, by having it fetch the open screen and call `putPush` there. That would fix one overload, leave the `AlarmAffiar` stale and still not save the earlier call. The null return is the awkward part, since every public method has to know what it means. I prefer one private method, `ring`, that either starts a screen or hands over the open one, and a small `Call` class that carries what a push said about the call, so both paths write the same extras through the same code.

The earlier call has to be remembered somewhere. A static field would be short, but it would outlive the screen: once a screen closes normally, the field would still hold its call, and something would have to clear it. The screen's own intent has exactly the right lifetime, so I store kind, uid, alert and date there under four keys of their own. I do not read them back out of the `AlarmAffiar`, because it carries the camera's name rather than the push text, and the push text is what the notification needs.

If the open intent has no such keys, because the screen was started some other way, `Call.from` returns null and no notification is posted. The handover still happens in full, so that case is no worse than now.

Repeats need care. Somebody pressing the bell three times should not leave two notifications behind while the screen is still ringing for that door. I treat a call as a repeat when both kind and uid match. If CAM1 rings again at "12:00:05", the screen moves to the new date and nothing is posted. If CAM1 first rings as a door bell and then raises an alarm, those are different events and the door bell does leave a notification.

For the `AlarmAffiar` key I replace only the keys the open intent already has. `DoorBellAlarmActivity` copies "doorbell" into "alarm", so its intent may hold one or both, while an alarm screen has only "alarm". Adding "doorbell" to an alarm screen's intent could confuse code that tests for it. The kind of the new call still travels inside the `AlarmAffiar` as its event, so a door-bell screen taken over by an alarm says so.

For the notification I use the existing `showNotify` with `openMsg` true, which the handlers already use for ordinary alerts. Sending the user back into a call screen for a call that is over would ring again for nothing. Whether `NotificationHelper` gives each notification its own id still has to be checked; if it reuses one, a burst of three cameras leaves only the latest replaced call in the tray, which is still better than none.

The public signatures stay as they are, so the handlers that call `showWindowDiolog` and the shorter `showDoorWindowDiolog` need no change. With no screen open, the result is the same screen with the same `AlarmAffiar` and `tfcard`, plus the four new extras. `stopAlarm` does what it did: it closes the current screen, and notifications for calls replaced earlier stay, since a cancel concerns the call being shown. I say so in its comment.

Tests should pin down the handover and the quiet cases. With a call screen registered, a second call from another camera should leave that screen's intent with the new `AlarmAffiar`, `tfcard` and call extras, and exactly one notification with the first call's alert and date. A door-bell call with a raw push followed by one without should leave no `customContent`, and the reverse order should leave the second push's values. The same camera and kind twice should post nothing, and a single call with no screen open should start the screen and post nothing.

@@ -4,7 +4,8 @@
  * the push in its intent. Most entry points build an Intent with FLAG_ACTIVITY_NEW_TASK, since the
  * Context may not be an Activity, and the extras pushType, pushStatus and customContent carry the
  * raw push along. Call screens share MessageReceiver.stopLockAlarmInterface: while it is set, a
- * new call updates the open screen instead of starting another, and stopAlarm closes it.
+ * new call takes over the open screen and its intent instead of starting another, and the call it
+ * replaces is left as a notification; stopAlarm closes the screen.
  */
 package vstc.MLAW.push.data;
 
@@ -36,6 +37,19 @@
  * is in front. Called on the main thread.
  */
 public class PushTools {
+
+    // The two kinds of call. Each is the event of the AlarmAffiar and also the key it is stored
+    // under: the call screen reads "alarm", and DoorBellAlarmActivity copies "doorbell" into it
+    // before the shared call-screen setup runs.
+    private static final String KIND_ALARM = "alarm";
+    private static final String KIND_DOORBELL = "doorbell";
+
+    // What the intent of a call screen says about its call, so that the user can still be told of
+    // the call once another one has taken the screen.
+    private static final String CALL_KIND = "callKind";
+    private static final String CALL_UID = "callUid";
+    private static final String CALL_ALERT = "callAlert";
+    private static final String CALL_DATE = "callDate";
 
     /**
      * Compares the package of the top activity of the first task getRunningTasks(1) returns with
@@ -124,61 +138,79 @@
     }
 
     /**
+     * Takes the keys of putPush out again, for a call that comes without its raw push.
+     */
+    private static void dropPush(Intent intent) {
+        intent.removeExtra("pushType");
+        intent.removeExtra("pushStatus");
+        intent.removeExtra("customContent");
+    }
+
+    /**
      * Door-bell call screen for the camera; a call screen that is already ringing shows the new
      * call instead.
      */
     public static void showDoorWindowDiolog(Context context, String uid, String alert, String date, String imgurl, String tfcard) {
-        // The "doorbell" extra is what DoorBellAlarmActivity copies into "alarm" before the shared
-        // call-screen setup runs.
-        Intent intent = callIntent(context, DoorBellAlarmActivity.class, "doorbell", uid, "doorbell", alert, date, tfcard);
-        // Null means an open call screen already took the new call.
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        ring(context, DoorBellAlarmActivity.class, new Call(KIND_DOORBELL, uid, alert, date, tfcard));
     }
 
     public static void showDoorWindowDiolog(Context context, int pushType, int pushStatus, String content, String uid,
                                             String alert, String date, String imgurl, String tfcard) {
-        Intent intent = callIntent(context, DoorBellAlarmActivity.class, "doorbell", uid, "doorbell", alert, date, tfcard);
-        if (intent != null) {
-            putPush(intent, pushType, pushStatus, content);
-            context.startActivity(intent);
-        }
+        Call call = new Call(KIND_DOORBELL, uid, alert, date, tfcard);
+        // The raw push goes along whether a screen is started or an open one is taken over.
+        call.setPush(pushType, pushStatus, content);
+        ring(context, DoorBellAlarmActivity.class, call);
     }
 
     /**
      * Alarm call screen for the camera.
      */
     public static void showWindowDiolog(Context context, String uid, String s, String tfcard, String alert, String date, int n) {
-        // Same path with the "alarm" extra, which the call screen reads directly.
-        Intent intent = callIntent(context, LockAlarmActivity.class, "alarm", uid, "alarm", alert, date, tfcard);
-        if (intent != null) {
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Null when a call screen is open: it is updated and rings again.
-     */
-    private static Intent callIntent(Context context, Class<?> screen, String extra, String uid, String event,
-                                     String alert, String date, String tfcard) {
-        CameraParamsBean camera = LocalCameraData.getCameraParams(uid);
+        ring(context, LockAlarmActivity.class, new Call(KIND_ALARM, uid, alert, date, tfcard));
+    }
+
+    /**
+     * Starts the screen for the call. A call screen that is open is taken over instead and rings
+     * again; the call it showed until then becomes a notification, unless this one repeats it.
+     */
+    private static void ring(Context context, Class<?> screen, Call call) {
+        CameraParamsBean camera = LocalCameraData.getCameraParams(call.uid);
         // A camera missing from the list is named by the push text.
-        String name = camera.getName() != null ? camera.getName() : alert;
-        // A registered stop interface means a call screen is open; it is cast to Activity so its
-        // intent gets the new tfcard, and LockAlarmActivity.updateEvent swaps in the new camera
-        // and event instead of a second screen opening.
+        String name = camera.getName() != null ? camera.getName() : call.alert;
+        // The third AlarmAffiar argument is null, as in the updateEvent call below.
+        AlarmAffiar affair = new AlarmAffiar(call.uid, name, null, camera.getPwd(), call.kind, call.date);
+        // A registered stop interface means a call screen is open; it is cast to Activity to reach
+        // its intent, and LockAlarmActivity.updateEvent swaps in the new camera and event instead
+        // of a second screen opening.
         if (MessageReceiver.stopLockAlarmInterface != null) {
-            ((Activity) MessageReceiver.stopLockAlarmInterface).getIntent().putExtra("tfcard", tfcard);
-            LockAlarmActivity.updateEvent(uid, null, camera.getPwd(), name, event, date);
-            return null;
+            Intent open = ((Activity) MessageReceiver.stopLockAlarmInterface).getIntent();
+            // Read before the new call overwrites it.
+            Call earlier = Call.from(open);
+            takeOver(open, affair, call);
+            LockAlarmActivity.updateEvent(call.uid, null, camera.getPwd(), name, call.kind, call.date);
+            if (earlier != null && !earlier.isRepeatedBy(call)) {
+                showReplaced(context, earlier);
+            }
+            return;
         }
         Intent intent = new Intent(context, screen);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The third AlarmAffiar argument is null, as in the updateEvent call above.
-        intent.putExtra(extra, new AlarmAffiar(uid, name, null, camera.getPwd(), event, date));
-        intent.putExtra("tfcard", tfcard);
-        return intent;
+        intent.putExtra(call.kind, affair);
+        call.writeTo(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Makes the intent of the open call screen the new call's. The open screen may be of the other
+     * kind, so the AlarmAffiar goes under the keys that screen already uses.
+     */
+    private static void takeOver(Intent open, AlarmAffiar affair, Call call) {
+        for (String key : new String[]{KIND_ALARM, KIND_DOORBELL}) {
+            if (open.hasExtra(key)) {
+                open.putExtra(key, affair);
+            }
+        }
+        call.writeTo(open);
     }
 
     /**
@@ -205,7 +237,16 @@
     }
 
     /**
-     * Closes the ringing call screen ("cancel" push).
+     * Notification for a call that a newer one took the screen from. It opens the message list;
+     * the call itself is over and must not ring again.
+     */
+    private static void showReplaced(Context context, Call earlier) {
+        showNotify(context, earlier.alert, earlier.date, true);
+    }
+
+    /**
+     * Closes the ringing call screen ("cancel" push). Notifications of calls that were replaced on
+     * it before stay.
      */
     public static void stopAlarm(Context context) {
         LogTools.saveLog("ALLPUSH", "PushTools---stopAlarm---open=" + (MessageReceiver.stopLockAlarmInterface != null));
@@ -252,4 +293,69 @@
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return in;
     }
+
+    /**
+     * One door-bell or alarm call as its push announced it.
+     */
+    private static class Call {
+        private final String kind;
+        private final String uid;
+        private final String alert;
+        private final String date;
+        private final String tfcard;
+        // The raw push; only set when hasPush is true.
+        private boolean hasPush;
+        private int pushType;
+        private int pushStatus;
+        private String content;
+
+        Call(String kind, String uid, String alert, String date, String tfcard) {
+            this.kind = kind;
+            this.uid = uid;
+            this.alert = alert;
+            this.date = date;
+            this.tfcard = tfcard;
+        }
+
+        /**
+         * The call a screen's intent belongs to, without its raw push; null when the intent does
+         * not say.
+         */
+        static Call from(Intent intent) {
+            String kind = intent.getStringExtra(CALL_KIND);
+            if (kind == null) {
+                return null;
+            }
+            return new Call(kind, intent.getStringExtra(CALL_UID), intent.getStringExtra(CALL_ALERT),
+                    intent.getStringExtra(CALL_DATE), intent.getStringExtra("tfcard"));
+        }
+
+        void setPush(int pushType, int pushStatus, String content) {
+            this.hasPush = true;
+            this.pushType = pushType;
+            this.pushStatus = pushStatus;
+            this.content = content;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(CALL_KIND, kind);
+            intent.putExtra(CALL_UID, uid);
+            intent.putExtra(CALL_ALERT, alert);
+            intent.putExtra(CALL_DATE, date);
+            intent.putExtra("tfcard", tfcard);
+            if (hasPush) {
+                putPush(intent, pushType, pushStatus, content);
+            } else {
+                // An open screen may still hold the push of the call before.
+                dropPush(intent);
+            }
+        }
+
+        /**
+         * The same camera calling again for the same reason, such as a bell pressed twice.
+         */
+        boolean isRepeatedBy(Call next) {
+            return kind.equals(next.kind) && uid != null && uid.equals(next.uid);
+        }
+    }
 }
